getPublicDirectory is called whenever code needs a category folder on the emulated storage. Today each call reads the "support_extension_api" customization flag twice: once in getPublicDirectory itself and again in getDirectory, which it delegates to. That second read gains nothing, because the answer was just obtained. Each public method should consult the flag at most once per call and resolve the directory only once. Results must stay exactly as they are: null when the flag is off, null when storage is not emulated, and the category folder under the primary external storage otherwise.

All three public methods are gated on the same customization lookup, mHtcCustomizeReader.readBoolean("support_extension_api", false). The reader object is fetched once in static initialization. The boolean itself is read again on every call, because the key string is written out in full inside each method.

getPublicDirectory checks the flag. It then calls getDirectory, which checks the flag a second time before calling Environment.isExternalStorageEmulated and Environment.getExternalStorageDirectory. A comment there admits this ("getDirectory checks the flag again"). So a caller that resolves a category folder pays for two customization reads where one would do.

Take the flag as true and the primary storage as emulated at some root R, and call getPublicDirectory(Environment.DIRECTORY_MUSIC). The present code does two readBoolean calls, one emulation check and one directory lookup, and returns new File(R, "Music"). I want the same File from a single readBoolean plus the emulation check and the lookup.

With the flag true and storage not emulated, the present code does two reads and an emulation check, then returns null. The new path does one read and the same check, and also returns null. With the flag false, both versions do one read and return null, so nothing changes there.

To get there, I split getDirectory into two parts: reading the flag, and resolving the emulated root. A private helper, emulatedDirectory, returns Environment.getExternalStorageDirectory() when isExternalStorageEmulated() is true and null otherwise, without touching the flag. getDirectory becomes a flag check followed by that helper. getPublicDirectory does its own single flag check and calls the helper directly instead of going through getDirectory. The null check and new File(path, category) stay as they are.

I also move the flag read into one private method, isExtensionApiSupported, and the key into a constant. That way the three methods cannot drift apart in the key or the default. The default stays false, so a missing key still disables everything, as the field's comment promises. getState uses the same method. Its MEDIA_REMOVED fallback and its Log.d line are left alone, since callers and logs may rely on both.

The code suggests a stronger option: read the flag once in the static initializer next to the reader and keep it in a static boolean. That would cost nothing per call. But it would freeze the value for the life of the class. Callers expect getDirectory to return null in one setup and getPublicDirectory to return a real folder in another. That probably means the reader's answer changes between cases, and a frozen value would make that impossible. The customization value may also be reloaded at runtime, which still has to be checked. Keeping one read per call removes the clear waste without changing when the flag is observed.

There is one subtle behavioural point. Today the two reads in getPublicDirectory could in principle see different values if the flag flipped between them. The first would pass, the second would fail, and the method would return null. After the change, the single read decides the whole call. I think that is more correct rather than a regression, and no caller could reasonably depend on the torn case.

The comment inside getPublicDirectory becomes false, because it describes getDirectory re-checking the flag. I rewrite it to say the flag has just been read and the directory is resolved directly, and keep the remark that no File is built when storage is not emulated. The javadoc of getDirectory and getPublicDirectory still describes the results correctly, so it stays. The header comment's claim that the reader is shared by all three methods also remains true.

For tests, the existing assertions should pass unchanged. getDirectory with the flag off is null, and getPublicDirectory with the flag on and emulated storage equals new File(primary, DIRECTORY_MUSIC). I would add a case that counts readBoolean calls on the reader and expects exactly one per getPublicDirectory call. I would also cover the flag-on, not-emulated case, expecting null from both getDirectory and getPublicDirectory, and confirm that getState still returns MEDIA_REMOVED there.

@@ -23,6 +23,8 @@
     
     private static final String strCustomizedReaderName = "Android_Kernel";
 
+    private static final String strSupportExtensionApiKey = "support_extension_api";
+
     private static HtcCustomizationManager mHtcCustomizeMgr = HtcCustomizationManager.getInstance();
     
     /**
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Reads the extension API flag. Each public method calls this at most once per call, so the
+     * customization reader is not consulted repeatedly for a single request.
+     */
+    private static boolean isExtensionApiSupported() {
+    	return mHtcCustomizeReader.readBoolean(strSupportExtensionApiKey, false);
+    }
+
+    /**
+     * Returns the primary external storage directory when it is emulated, or null otherwise.
+     * Does not read the flag; callers have already checked it.
+     */
+    private static File emulatedDirectory() {
+    	if (Environment.isExternalStorageEmulated()) {
+    		return Environment.getExternalStorageDirectory();
+    	}
+    	return null;
+    }
+
+    /**
      * Retrieve the emulated storage directory, if there is one.
      * @see #getPublicDirectory(String)
      * @see Environment#getExternalStorageDirectory()
@@ -47,12 +68,8 @@
      *         supported or the primary external storage is not emulated.
      */
     public static File getDirectory() {    	
-    	if (mHtcCustomizeReader.readBoolean("support_extension_api", false)) {        	
-    		File path = null;    		
-    		if (Environment.isExternalStorageEmulated()) {
-    			path = Environment.getExternalStorageDirectory();
-       		}
-    		return path;
+    	if (isExtensionApiSupported()) {
+    		return emulatedDirectory();
     	} else {
     		return null;
     	}
@@ -68,10 +85,11 @@
      *         if there is no emulated storage directory.
      */
     public static File getPublicDirectory(String category) {
-    	if (mHtcCustomizeReader.readBoolean("support_extension_api", false)) {    		
-    		// getDirectory checks the flag again and returns null when storage is not emulated, so
-    		// no File is built in that case.
-    		File path = getDirectory();        
+    	if (isExtensionApiSupported()) {
+    		// The flag has just been read, so the directory is resolved directly instead of via
+    		// getDirectory, which would read it a second time. It is null when storage is not
+    		// emulated, so no File is built in that case.
+    		File path = emulatedDirectory();
         	if (path != null) {        		
         		return new File(path, category);
         	}
@@ -92,7 +110,7 @@
      * @see android.os.Environment#getExternalStorageState()
      */
     public static String getState() {    	
-    	if (mHtcCustomizeReader.readBoolean("support_extension_api", false)) {
+    	if (isExtensionApiSupported()) {
 			// Stays MEDIA_REMOVED when the primary storage is not emulated, because then it does
 			// not count as emulated storage.
 			String state = Environment.MEDIA_REMOVED;
